The video detail screen never keeps the display awake by itself. It only clears the keep-screen-on flag when it pauses, and nothing in the screen ever sets it, so a caller that opens the screen cannot ask for the display to stay on. Callers need a way to request this when they launch the screen, through a documented intent extra named `EXTRA_KEEP_SCREEN_ON`. The request should be honoured each time the screen comes back to the foreground and released when it pauses. Existing launches that do not ask for it must behave exactly as they do today.

Today `VideoDetailActivity` has a private `setKeepScreenOn(boolean)` helper that can either add or clear `FLAG_KEEP_SCREEN_ON` on the window. The activity's own lifecycle only ever calls it with `false`, from `onPause`. The branch that adds the flag is never reached from this class. The class comment describes only that direction: pausing clears the flag, and it mentions nothing that sets it. The helper was written with both directions in mind, but the activity offers no way to ask for the "on" direction.

What is missing is an opt-in that a caller supplies when it starts the screen. The screen is started in two places, both with a plain `new Intent(context, VideoDetailActivity.class)` and no extras. Those launches must keep today's behaviour. So the request should default to off, and only an explicit extra should turn it on. I will add a public constant `EXTRA_KEEP_SCREEN_ON` for the extra key. I will also add a small static `createIntent(Context, boolean)` helper so a caller does not have to spell out the key by hand. The existing `new Intent(...)` calls keep compiling unchanged.

I read the value into a field in `onCreate`, before `setContentView`, from `getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)`. When the activity is recreated after a configuration change, `getIntent()` returns the same launch intent, so the value comes back without any saved-instance state. I considered persisting it through `onSaveInstanceState`, but that would only duplicate what the intent already carries, since the value is only ever read from the intent inside this class.

The flag has to be applied on the way into the foreground, not once in `onCreate`. `onPause` clears it, so setting it only at creation would lose it after the first pause-and-resume. A new `onResume` calls `setKeepScreenOn(true)` when the field is true. When the field is false, `onResume` does nothing. I deliberately do not call `setKeepScreenOn(false)` there. The fragment or presenter may well manage the flag itself during playback, and clearing it on every resume would fight with that. Pausing still clears the flag as before, so the display is never held awake while the screen is in the background.

If the activity is ever brought back with a new intent rather than recreated, the field would otherwise stay at the value from the first launch. A small `onNewIntent` override calls `setIntent` and re-reads the extra. Android runs `onNewIntent` before `onResume`, so the new value is already in place when `onResume` applies it. If the new intent turns the request off, the earlier pause has already cleared the flag, and `onResume` leaves it cleared.

Two examples. A launch with a bare intent, like the existing ones, reads `false`. `onResume` does nothing, `onPause` clears the flag, and the observable behaviour is identical to today. A launch through `createIntent(context, true)` reads `true`. `onResume` adds `FLAG_KEEP_SCREEN_ON`, and the display stays on while the screen is visible. Pressing home runs `onPause` and clears it. Returning runs `onResume` and adds it again.

The class comment says pausing clears the flag, and that is now only half the story. I will extend it to say that resuming sets the flag when the launch asked for it. The `onCreate` comment about `requestWindowFeature` stays accurate, because the new read happens after that call and before `setContentView` without changing their order. The new imports are `android.content.Context` and `android.content.Intent`, both plain platform classes. The `TAG` constant, `presenter` handling and `onBackPressed` are untouched.

A test should pin three things. First, an activity started without the extra never has `FLAG_KEEP_SCREEN_ON` set after resume. Second, one started with the extra set to true has the flag after `onResume`, loses it after `onPause`, and regains it after the next `onResume`. Third, delivering a new intent with the extra set to false to a running activity leaves the flag cleared on the following resume.

@@ -2,10 +2,13 @@
  * Hosts the video detail screen: it inflates a layout with one frame, reuses the
  * VideoDetailFragment already in that frame or adds a new one, and builds a VideoDetailPresenter
  * around it. Back presses go to that presenter instead of the default handling, and pausing clears
- * the keep-screen-on window flag.
+ * the keep-screen-on window flag. Resuming sets that flag again when the launch intent asked for it
+ * through EXTRA_KEEP_SCREEN_ON.
  */
 package com.baidu.vrbrowser2d.ui.videodetail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Window;
@@ -18,7 +21,16 @@
 
 public class VideoDetailActivity extends StatisticActivity {
     public static final String TAG = "VideoDetailActivity";
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
     private VideoDetailPresenter presenter;
+    // Whether the caller asked for the display to stay on while this screen is in the foreground.
+    private boolean keepScreenOn = false;
+
+    public static Intent createIntent(Context context, boolean keepScreenOn) {
+        Intent intent = new Intent(context, VideoDetailActivity.class);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -26,6 +38,9 @@
         // requestWindowFeature must run before setContentView; Android throws if a feature is
         // requested after content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // Recreation hands back the same launch intent, so the request survives without saved state.
+        keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
 
         setContentView(R.layout.videodetail_act);
         VideoDetailFragment videoFragment = (VideoDetailFragment) getSupportFragmentManager()
@@ -53,6 +68,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        keepScreenOn = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only claim the flag when the caller asked for it; otherwise leave the window as it is.
+        if (keepScreenOn) {
+            setKeepScreenOn(true);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         setKeepScreenOn(false);
